A number value change may carry only a before value, only an after value, both or neither, but nothing on the class says what each combination means. The rule that one missing side stands for a creation or a removal lives only in a source comment, so every reader has to work it out from null checks and every producer has to remember which side to leave out. We want a change to state for itself whether it is a creation, a removal, an update or empty, and to be buildable as one of the first three, refusing a missing required value. Existing use and the XML must stay as they are.

The class holds two optional sides, valueBefore and valueAfter, each a ChangeLogNumberValue. The comment above valueBefore says that neither side is @NotNull, so a change may carry only one of them, for example on creation or removal. That sentence is the only place in these lines where the absence of a side is given a meaning. The code itself offers a getter that may return null, with a remark that unmarshalling leaves absent elements unset, and a setter that accepts whatever it is handed.

The consequence is that the meaning has to be rebuilt wherever a change is read. A reader that wants to say that a limit was introduced rather than altered must fetch both sides, test both for null and get the direction right. It is easy to swap the two cases, and easier still to forget the fourth one, where neither side is set. On the writing side, a producer creates an empty object and calls one setter, and nothing in that call says that leaving the other side alone is deliberate.

This matters because the type is shared. ProfileCounterChange takes one through setDefaultValue and ProfileThresholdChange takes one through setThreshold, so the same convention applies to at least two different kinds of profile data. If each consumer writes its own null logic, they can drift apart. The rule belongs next to the two fields it is about.

I therefore add a nested enum, Kind, with CREATION, REMOVAL, UPDATE and EMPTY, and a method kind() that derives the answer from which sides are present. Two optional sides give exactly four combinations, so the enum covers every state the object can be in and the method never has to return null or throw. I prefer this to a pair of boolean questions such as "is it a creation" and "is it a removal", because those leave the both-present and both-absent states undistinguished, and the both-absent state is the one most likely to be overlooked.

I also decide against storing the kind in a field. The setters can alter either side at any time, and unmarshalling fills the sides without going through any code of mine that could keep a stored kind in step. A stored value would also be one more piece of state that might end up in the XML. Computing it on each call costs two null checks and cannot go stale. The flip side is that the answer belongs to the moment of the call: if somebody later sets the other side, the kind moves with it, and the method's documentation says so.

For producers I add three static methods, created, removed and updated. Each takes only the values that its case needs, so the absent side is no longer something to remember. They reject null through Objects.requireNonNull, because a null passed to created would otherwise quietly yield an empty change, and a null passed to updated would turn into a creation or a removal. A caller who truly has an optional side can still use the setters, which keep accepting null. All three go through a small private method, of, which creates the object and assigns both fields, so the assignment is written once.

Take a change where only setValueAfter has been called, with some value v. Today getValueBefore returns null and getValueAfter returns v, and the caller has to conclude that this is a creation. With the new method the two getters return the same things and kind() returns CREATION. The same object can be made with created(v). Calling created(null) throws a NullPointerException with the message "after", where today the equivalent setter call passes without a sound and leaves an object with neither side.

The other example is the fully empty object. Today both getters on a fresh instance return null and there is no name for that state; a reader that tests only the before side would take it for a creation. With kind() it is EMPTY. I do not turn this into a validation failure. The comment by the fields makes clear that missing sides are tolerated, and a message that is accepted today should not start being refused because the class has learned to describe itself.

UPDATE means only that both sides are present. I do not compare them, so updated(v, v) is still an UPDATE even though nothing differs. Whether ChangeLogNumberValue has a usable notion of equality still has to be checked, and a guess there could make a real change look like none. The comment on the enum constant states this limit so that nobody reads more into it.

The XML has to stay the same. The element names valuebefore and valueafter are declared on the fields, and I leave those annotations alone; the binding is probably by field access, so additional methods do not enter into it. To be careful with anything else that inspects beans by their getters, I name the method kind() and not getKind(), which keeps it from showing up as a new property. I declare no constructor either, so creating an instance without arguments works as it does now, and of relies on exactly that.

A test should pin down all four combinations set through the setters, including an instance with nothing set, and confirm that kind() changes when a side is later set or cleared. It should check that each static method yields the matching kind and hands back the very same value objects through the getters, and that null is refused for each required argument. I would also marshal one creation and compare it with the same change built through the setter, to make sure that the two forms give identical XML. The comments in both getters are worded in terms of the new kinds, so the meaning of a null is stated where a reader meets it.

@@ -3,6 +3,8 @@
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,22 @@
 })
 public class NumberValueChange {
 
-    // Neither side is @NotNull, so a change may carry only a before or only an after value, for
-    // example on creation or removal.
+    /**
+     * What a change does to the value, judged by which sides it carries.
+     */
+    public enum Kind {
+        /** Only the after value is present. */
+        CREATION,
+        /** Only the before value is present. */
+        REMOVAL,
+        /** Both values are present; they are not compared with each other. */
+        UPDATE,
+        /** Neither value is present. */
+        EMPTY
+    }
+
+    // Neither side is @NotNull, so a change may carry only a before or only an after value; kind()
+    // tells these cases apart.
     @Valid
     @XmlElement(name = "valuebefore", type = ChangeLogNumberValue.class)
     private ChangeLogNumberValue valueBefore;
@@ -50,6 +66,34 @@
     private ChangeLogNumberValue valueAfter;
 
     /**
+     * Creates a change for a value that did not exist before.
+     */
+    public static NumberValueChange created(final ChangeLogNumberValue after) {
+        return of(null, Objects.requireNonNull(after, "after"));
+    }
+
+    /**
+     * Creates a change for a value that no longer exists.
+     */
+    public static NumberValueChange removed(final ChangeLogNumberValue before) {
+        return of(Objects.requireNonNull(before, "before"), null);
+    }
+
+    /**
+     * Creates a change from one value to another.
+     */
+    public static NumberValueChange updated(final ChangeLogNumberValue before, final ChangeLogNumberValue after) {
+        return of(Objects.requireNonNull(before, "before"), Objects.requireNonNull(after, "after"));
+    }
+
+    private static NumberValueChange of(final ChangeLogNumberValue before, final ChangeLogNumberValue after) {
+        final NumberValueChange change = new NumberValueChange();
+        change.valueBefore = before;
+        change.valueAfter = after;
+        return change;
+    }
+
+    /**
      * Gets the value of the valueBefore property.
      *
      * @return
@@ -58,7 +102,7 @@
      *
      */
     public ChangeLogNumberValue getValueBefore() {
-        // May return null, since unmarshalling leaves absent elements unset.
+        // Null for a creation or an empty change; unmarshalling leaves absent elements unset.
         return valueBefore;
     }
 
@@ -83,6 +127,7 @@
      *
      */
     public ChangeLogNumberValue getValueAfter() {
+        // Null for a removal or an empty change.
         return valueAfter;
     }
 
@@ -98,4 +143,19 @@
         this.valueAfter = value;
     }
 
+    /**
+     * Tells which kind of change this is, judged by the sides present at the time of the call.
+     *
+     * @return
+     *         the kind, never {@code null}
+     *
+     */
+    public Kind kind() {
+        // Not named as a getter, so that bean introspection does not see a new property.
+        if (valueBefore == null) {
+            return valueAfter == null ? Kind.EMPTY : Kind.CREATION;
+        }
+        return valueAfter == null ? Kind.REMOVAL : Kind.UPDATE;
+    }
+
 }
